Right now the TLS connection always negotiates whatever protocol versions the platform enables by default. There is no way to pin a deployment to one specific TLS version through its network configuration. Add an optional setting that names a single TLS version for the connection. If that version is not available, connecting should fail clearly. When the setting is absent, behaviour must stay exactly as it is today.

Today `connect` always asks for `SSLContext.getInstance("TLS")`. It initialises that context with the trust managers and hands the socket the factory creates straight to the inherited `socket` field. Nothing in `NetworkConfig` can influence which protocol versions get offered. `TLSMODE` is the only property this class reads, and it only selects the trust managers. A deployment that must talk exactly one TLS version has no knob for it.

I want a second optional property, `TLSVERSION`, read in `connect` next to where the context is built. When it is missing, empty, or literally "TLS", the protocol name stays "TLS", so the default path is byte-for-byte what it is now. When it names a version, that name goes to `SSLContext.getInstance`. The name alone is not enough, though. Depending on the provider, a versioned context can still enable older versions on the client side. So the created socket also gets `setEnabledProtocols` with just that one version.

To do this I keep the factory's result in a local `SSLSocket` before assigning it to `socket`. The factory comes from an `SSLContext`, so the cast always holds, and assigning an `SSLSocket` to the field works whatever socket type the base class probably declares. I considered a separate helper method, in the style of `createTrustManagers`, but the logic is two short steps tied to the context and socket already in `connect`, so it stays inline.

Errors should follow the existing pattern of turning security API failures into `SecurityException`. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`. That is already caught, and I build the message from the protocol name. For the default case this still yields exactly "TLS not supported". A name the context accepts but the socket rejects makes `setEnabledProtocols` throw `IllegalArgumentException`. There I close the already-connected socket so it does not leak, and throw a `SecurityException` naming the version. The handshake starts lazily on first I/O, so restricting protocols right after creation takes effect before anything is negotiated. `TLSMODE` handling is untouched and combines freely with the new property. The provider in `ApnNetworkProvider` keeps calling the same constructor and gets the same socket when it sets nothing.

Examples. With no `TLSVERSION` property, both today and afterwards the context is "TLS" and the socket keeps the provider's enabled protocols. With `TLSVERSION` set to "TLSv1.2", today the value is ignored. Afterwards the context is "TLSv1.2" and the socket's enabled protocols are exactly {"TLSv1.2"}. With `TLSVERSION` set to "TLSv9", today nothing changes. Afterwards `getInstance` fails and the caller sees `SecurityException("TLSv9 not supported")`.

A test should cover three things. First, an absent property leaves the enabled protocols unchanged. Second, a supported version leaves only that version enabled. Third, an unknown version surfaces as `SecurityException`, not as a raw exception.

@@ -18,6 +18,7 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -73,17 +74,22 @@
     throws IOException, SecurityException
     {
 
+        // An optional TLSVERSION property names a single protocol version (for example
+        // TLSv1.2); without it the generic TLS context and the provider's default versions apply.
+        String tlsVersion = connInfo.getProperty("TLSVERSION");
+        String protocol = (tlsVersion == null || tlsVersion.length() == 0) ? "TLS" : tlsVersion;
+
         SSLContext sslCtx;
         try
         {
-            sslCtx = SSLContext.getInstance("TLS");
+            sslCtx = SSLContext.getInstance(protocol);
             // Null key managers and a null random source leave those to the provider defaults, so
             // no client key is configured here.
             sslCtx.init(null, createTrustManagers(connInfo), null);
         }
         catch (NoSuchAlgorithmException NSAE)
         {
-            throw new SecurityException("TLS not supported");
+            throw new SecurityException(protocol + " not supported");
         }
         catch (KeyManagementException KME)
         {
@@ -92,10 +98,26 @@
 
         SocketFactory socketFactory = sslCtx.getSocketFactory();
         // The factory connects to the host and port while creating the socket.
-        socket = socketFactory.createSocket(
+        SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(
                                  connInfo.getHostName(),
                                  connInfo.getPort()
                              );
 
+        // Restrict the handshake to the configured version only; the handshake has not
+        // started yet, so this applies before anything is negotiated.
+        if (!"TLS".equals(protocol))
+        {
+            try
+            {
+                sslSocket.setEnabledProtocols(new String[]{protocol});
+            }
+            catch (IllegalArgumentException IAE)
+            {
+                sslSocket.close();
+                throw new SecurityException("TLS version not supported: " + protocol);
+            }
+        }
+
+        socket = sslSocket;
     }
 }
